When the eraser bubble in the cutout screen is set up a second time while the first is still up, both stay on screen. The fragment only remembers the newer one, so the older one is probably stuck there however often the user taps. The bubble also snaps into view at full opacity before its follow-up work has run, which makes the hint look abrupt. At most one eraser bubble should be on screen at a time, and it should fade in softly once that work is done. Tapping to dismiss and the shake animation must behave as they do now.

For type 0 the present code inflates a bubble container, stores it in the fragment's functionView and adds that view to the function container. The assignment is unconditional: whatever functionView held before is simply overwritten. If the earlier value was a bubble still attached to the container, it stays attached, and the fragment no longer has a reference to it. Nothing in the type 0 path takes it out.

The consequence is worse than a visual overlap. The tap handler is given only the fragment, so it probably finds the view to dismiss through functionView. I still have to check that in BubbleClickListener, but if so, tapping the older bubble acts on the newer one and the older one can never be reached. The runnable is built with type 0 from the cutout background's show handler, and a show handler can plausibly fire more than once.

The second weakness is the way the bubble appears. It is added at its default alpha of 1, and only afterwards is a runnable posted on bubbleLayout, which by its comment runs after the current work. That runnable probably adjusts the bubble's placement. The view may therefore be drawn fully opaque before the adjustment, then settle, with no transition at all.

For the duplicates I take the earlier view out just before functionView moves on to the new one, since that is the last moment at which the old reference is available. Clearing the whole function container would be shorter, but it could hold views that do not belong to this bubble. Returning early when a bubble is already up would also prevent stacking, yet it would keep an old view whose state I know nothing about, whereas today every run produces a fresh one. Removing only the remembered view, and only when its parent really is this container, is the narrowest step. If some other feature stores a different view in functionView, that view would be taken out too, so the other writers of the field need a look.

For the appearance I set the new container's alpha to 0 before it is added and post the fade on bubbleLayout after the existing runnable. Both go to the same queue in order, so the fade starts only once the earlier runnable has finished. Starting the animator directly in this method would risk showing the bubble before that. I animate alpha alone, because scaling or moving the view could disturb whatever the posted runnable measures. ObjectAnimator is already used here for the shake, so no new import is needed.

Take two runs in a row with no tap between them. Under the present lines the first adds bubble A and functionView is A; the second adds bubble B and functionView is B, so the container holds both. Under the new lines the second run sees that A's parent is the container, removes A, then adds B, and only B remains. If A has been dismissed and detached in the meantime, its parent is null, the check fails, and B is added just as before. On a first run functionView is presumably null and the removal does nothing.

A few timing cases matter. A view with alpha 0 still receives touches, so a tap before the fade ends reaches the same listener as today. If the bubble is removed mid-fade, the animator runs out its 200 milliseconds on a detached view, which is harmless. The fade holds on to the container view it was created for rather than reading functionView later, so a quick second run cannot make it animate the wrong bubble. With system animations switched off, the animator jumps to its end value, so the bubble still ends at alpha 1.

The branch that starts the shake animator keeps its logic untouched, which matters because another caller posts type 1 with a 400 millisecond delay. A test should run type 0 twice and assert that the function container has one bubble and that it is the fragment's functionView. It should also drain the main looper and check that alpha goes from 0 to 1, and cover a second run after the first bubble has already been detached.

@@ -2,6 +2,7 @@
  * Runnable with two jobs selected by type. Type 0 builds the eraser bubble for a
  * BackgroundCutoutFragment: it inflates a bubble container into the host activity's function
  * container, places the eraser layout inside its BubbleLayout and wires a tap on it to dismiss it.
+ * A bubble still showing from an earlier run is replaced, and the new one fades in.
  * Any other type starts the shake animator of a CoordinatorRemoveFragment when one exists.
  */
 package app.ui.edit;
@@ -20,6 +21,9 @@
 import midaza.bodyeditor.faceapp.R;
 
 public final class BubbleSetupRunnable implements Runnable {
+    // How long the eraser bubble takes to fade in, in milliseconds.
+    private static final long BUBBLE_FADE_IN_MS = 200L;
+
     public final int type;
     public final Fragment fragment;
 
@@ -40,6 +44,11 @@
     // The container is inflated with no parent so it can be added to the function container
     // explicitly below. It is kept on the fragment as its functionView.
     View bubbleContainerView = LayoutInflater.from(backgroundCutoutFragment.getHostActivity()).inflate(R.layout.bubble_container, (ViewGroup) null);
+                // functionView remembers a single bubble, so one left by an earlier run has to go
+                // before the field moves on to the new view.
+                removeEarlierBubble(vgFunctionContainer, backgroundCutoutFragment.functionView);
+                // The new bubble stays transparent until fadeInBubble reveals it.
+                bubbleContainerView.setAlpha(0f);
                 backgroundCutoutFragment.functionView = bubbleContainerView;
                 if (backgroundCutoutFragment.functionView != null) {
         View bubbleCutoutEraserView = LayoutInflater.from(backgroundCutoutFragment.getHostActivity()).inflate(R.layout.bubble_cutout_eraser, (ViewGroup) null);
@@ -50,6 +59,8 @@
                     // current work, once the bubble has been added to the container.
                     bubbleLayout.post(new com.applovin.impl.sdk.MaskRequestOrBubbleRunnable(2, bubbleLayout, backgroundCutoutFragment));
                     bubbleLayout.setOnClickListener(new BubbleClickListener(backgroundCutoutFragment));
+                    // Posted after the runnable above, so the fade starts once that one is done.
+                    fadeInBubble(bubbleLayout, bubbleContainerView);
                     break;
                 } else {
                     break;
@@ -65,4 +76,29 @@
                 return;
         }
     }
+
+    /**
+     * Takes a bubble left by an earlier run out of the function container. A bubble that was
+     * already dismissed is no longer a child of the container and is left alone.
+     */
+    private static void removeEarlierBubble(ViewGroup vgFunctionContainer, View earlierBubbleView) {
+        if (earlierBubbleView != null && earlierBubbleView.getParent() == vgFunctionContainer) {
+            vgFunctionContainer.removeView(earlierBubbleView);
+        }
+    }
+
+    /**
+     * Posts the fade-in of a bubble container to the message queue of its BubbleLayout. Only the
+     * alpha is animated, so the position and size of the bubble are not affected.
+     */
+    private static void fadeInBubble(BubbleLayout bubbleLayout, final View bubbleContainerView) {
+        bubbleLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                ObjectAnimator fadeInAnimator = ObjectAnimator.ofFloat(bubbleContainerView, View.ALPHA, 0f, 1f);
+                fadeInAnimator.setDuration(BUBBLE_FADE_IN_MS);
+                fadeInAnimator.start();
+            }
+        });
+    }
 }
